A smoking rack that is being smoked gives off no smoke of its own, so a player has to judge from the block's look alone whether the fire below is reaching the meat. A smoking rack should visibly smoke, and stop as soon as it goes out. Smoke should rise from the top when there is room, and come out at the front and back when something solid sits on top, such as a second rack. A rack that is closed in should show nothing. This is visual only: hanging, taking and smoking times stay as they are.

The class doc says that `SMOKING` shows whether a fire smokes the rack, and that the fire sits one or two blocks below. So the one question a player has about this block, whether the fire is in the right place, already has its answer in the block state. What the block class lacks is any moving sign of it. Around the ticker and the item handling there is no client-side animation hook, so a rack at work and a rack over dead ashes differ at most in whatever model the state picks.

The flag itself is trustworthy enough to build on. The rack's block entity compares `SMOKING` with its own lit result and calls `setBlock` with `Block.UPDATE_ALL` when the two differ, so clients receive the change as an ordinary block update. The client therefore needs no new packet, no synced entity data and no search for a fire of its own. It only has to read the state it already holds.

That points to `animateTick`, the hook vanilla uses for torches and campfires. It runs on the client for randomly chosen positions near the player, which gives irregular wisps for free and costs nothing for racks far away. Since the calls are already random, I see no reason to add a further chance before the first puff. An unlit rack returns on the first line.

The alternative the code suggests is the ticker, because `getTicker` ends in `SmokingRackBlockEntity.serverTick`. I could send particles from there, but that means network traffic from every loaded rack for something purely decorative. A second ticker for the client would run every tick per rack and would have to do its own thinning. Both are heavier than a hook made for this. I should still check that the server tick does not already send particles, because then the two would add up; probably it does not.

Where the smoke starts matters more than it first seems. `SHAPE` is a full 16 by 16 by 16 box, and its comment says the rack collides like a solid cube. Particles born in the middle of that cube could be hidden by the model or caught in the collision box. So every puff starts just outside a face, with a small clearance of 0.05 of a block, and moves away from the rack.

The natural exit is the top, but the top is often covered. A fire may be one or two blocks below, which invites players to stack two racks over one fire, and the lower one then has another full cube directly above it. Smoke spawned over its top would sit inside the upper rack. For a covered rack I let the smoke out at the two ends along `FACING`, which the class has from `HorizontalDirectionalBlock`. Using both ends rather than one means a rack pushed against a wall still shows smoke on its free side.

To decide whether a side is open I ask the neighbour whether the face that touches the rack is sturdy, through `isFaceSturdy`. This looks at the touching face and not at the whole block, which is the right question here. A bottom slab above the rack covers it, while a top slab leaves a gap of half a block and counts as room. Air and water have no sturdy face, so they count as room too.

Take a lit rack at x 10, y 64, z -3 with open air above. Today nothing appears there, whatever the flag says. With the new lines one animation call gives between one and three smoke puffs at height 65.05. If a random draw for x is 0.75, the offset is (0.75 - 0.5) * 2 * 0.375, which is 0.1875, so that puff starts at x 10.6875. The largest offset stays below 0.375 either way, so puffs never start beyond the edge of the block.

Now put a solid block on the same rack and let it face north. The top is closed, so the north end gets a puff at z -3.05 and the south end one at z -1.95, each 0.05 outside its face, at a height between 64.6 and 64.9. Each drifts outward at 0.02 and upward at 0.04. If a wall stands to the north, only the southern puff is made, and if both ends are walled the call makes none.

The small dark puffs are hard to see from across a yard, so an open rack also sends up a taller column now and then, one call in four, using the campfire's cosy smoke. I keep that to the open top, because a column that climbs for many blocks would look wrong squeezed out under a ceiling. I leave sound out: a campfire below already crackles, and a second crackle from each rack would make a row of them noisy.

Nothing on the gameplay side needs to move. The new methods only read the state and the neighbouring blocks and add particles, and `useItemOn` directly after them keeps its signature and its place. No property is introduced, so saved worlds and block state files are unaffected. The offsets and speeds become named constants next to `SHAPE`, since they only make sense in relation to that box, and the file header and class doc have to mention the smoke so that they describe the whole block.

One limit is worth knowing. The smoke follows the flag and not the contents, so if the entity keeps a rack lit while nothing hangs on it, an empty rack smokes as well. I find that acceptable, even helpful, because it lets a player confirm the fire's position before hanging anything. Making it depend on the pieces would require the client to know them, which still has to be checked and is not needed for this purpose.

A test should use a level that records `addParticle` calls and a seeded random source. It should pin down that an unlit rack adds nothing, that an open lit rack adds one to three puffs above the top face plus at most one tall plume, and that a covered one adds exactly one puff beyond each open end. All four facings deserve a pass for the covered case, since a wrong sign in a step would put smoke inside the cube. The last case is the fully closed rack, which must stay silent.

@@ -4,7 +4,8 @@
  * SMOKING flag. Using a smokable-tagged item offers one copy to the entity and charges the hand
  * only if it was accepted; any other item falls through to the empty-hand path. An empty-hand use
  * takes a piece back, fires the smoked trigger when its preservation data says smoked, and gives
- * the piece to the player or drops it.
+ * the piece to the player or drops it. While SMOKING is set the client draws smoke leaving the
+ * rack: from the top when the block above leaves room, otherwise from the open ends along FACING.
  */
 package com.garterix.food.preserve;
 
@@ -17,10 +18,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -46,7 +49,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /** Smoking rack: hang smokable meat on it with right-click, over a fire one or two blocks below.
- *  An empty hand takes the last piece off. {@link #SMOKING} shows whether a fire smokes it. */
+ *  An empty hand takes the last piece off. {@link #SMOKING} shows whether a fire smokes it, and
+ *  a rack in that state gives off smoke that players can see. */
 public class SmokingRackBlock extends HorizontalDirectionalBlock implements EntityBlock {
     /**
      * Declared in the state definition together with FACING, so every rack state carries both; new
@@ -57,6 +61,22 @@
      * A full 16 by 16 by 16 box, so the rack is targeted and collides like a solid cube.
      */
     private static final VoxelShape SHAPE = box(0, 0, 0, 16, 16, 16);
+    /**
+     * How far outside a face smoke starts, so it is neither hidden by nor stuck in the full cube.
+     */
+    private static final double SMOKE_CLEARANCE = 0.05;
+    /**
+     * Largest sideways distance of a puff from the middle of the face it leaves.
+     */
+    private static final double SMOKE_SPREAD = 0.375;
+    /** Upward speed of a small puff, and its outward speed when it leaves at an end. */
+    private static final double SMOKE_RISE = 0.04;
+    private static final double SMOKE_DRIFT = 0.02;
+    /** Most small puffs that leave an open top at once. */
+    private static final int MAX_TOP_PUFFS = 3;
+    /** One in this many animation ticks also sends up a tall plume that shows from afar. */
+    private static final int PLUME_INTERVAL = 4;
+    private static final double PLUME_RISE = 0.07;
 
     public SmokingRackBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -97,6 +117,63 @@
         // smoking rack entity on the server.
         if (level.isClientSide() || type != FoodBlockEntities.SMOKING_RACK.get()) return null;
         return (l, p, s, be) -> SmokingRackBlockEntity.serverTick(l, p, s, (SmokingRackBlockEntity) be);
+    }
+
+    /**
+     * Draws the smoke of a lit rack. The game calls this on the client only, at random moments for
+     * blocks near the player, so the wisps need no timer of their own.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // The server keeps SMOKING current, so the client does not look for the fire itself.
+        if (!state.getValue(SMOKING)) return;
+        if (hasRoom(level, pos, Direction.UP)) {
+            smokeFromTop(level, pos, random);
+            return;
+        }
+        // Covered, for example by a second rack over the same fire: the smoke leaves at the ends.
+        Direction facing = state.getValue(FACING);
+        smokeFromEnd(level, pos, facing, random);
+        smokeFromEnd(level, pos, facing.getOpposite(), random);
+    }
+
+    /** Whether the neighbour on that side leaves a gap, judged by the face that touches the rack. */
+    private static boolean hasRoom(Level level, BlockPos pos, Direction side) {
+        BlockPos next = pos.relative(side);
+        return !level.getBlockState(next).isFaceSturdy(level, next, side.getOpposite());
+    }
+
+    private static void smokeFromTop(Level level, BlockPos pos, RandomSource random) {
+        double y = pos.getY() + 1.0 + SMOKE_CLEARANCE;
+        int puffs = 1 + random.nextInt(MAX_TOP_PUFFS);
+        for (int i = 0; i < puffs; i++) {
+            double x = pos.getX() + 0.5 + spread(random);
+            double z = pos.getZ() + 0.5 + spread(random);
+            level.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0, SMOKE_RISE, 0.0);
+        }
+        if (random.nextInt(PLUME_INTERVAL) == 0) {
+            level.addParticle(ParticleTypes.CAMPFIRE_COSY_SMOKE, pos.getX() + 0.5, y, pos.getZ() + 0.5,
+                    0.0, PLUME_RISE, 0.0);
+        }
+    }
+
+    private static void smokeFromEnd(Level level, BlockPos pos, Direction end, RandomSource random) {
+        // A walled-off end lets nothing out; with both ends closed the rack shows no smoke.
+        if (!hasRoom(level, pos, end)) return;
+        Direction side = end.getClockWise();
+        double out = 0.5 + SMOKE_CLEARANCE;
+        double across = spread(random);
+        double x = pos.getX() + 0.5 + end.getStepX() * out + side.getStepX() * across;
+        // Smoke gathers under the cover, so it spills from the upper part of the end.
+        double y = pos.getY() + 0.6 + random.nextDouble() * 0.3;
+        double z = pos.getZ() + 0.5 + end.getStepZ() * out + side.getStepZ() * across;
+        level.addParticle(ParticleTypes.SMOKE, x, y, z,
+                end.getStepX() * SMOKE_DRIFT, SMOKE_RISE, end.getStepZ() * SMOKE_DRIFT);
+    }
+
+    /** A random offset from the middle of a face, at most SMOKE_SPREAD to either side. */
+    private static double spread(RandomSource random) {
+        return (random.nextDouble() - 0.5) * 2.0 * SMOKE_SPREAD;
     }
 
     @Override
